Once custom days are picked in the frequency dialog, scrolling the wheel to a preset has no effect: the custom days still win and the button still lists them. The user's latest choice should count, so moving the wheel should discard the custom days and reset the button.

The dialog keeps two independent choices, `alarmType` from the wheel and `selectedDays` from the repeat dialog, and custom days win over the preset when OK reads them. The wheel callback only assigns `alarmType`. Someone who picks custom days and then changes their mind on the wheel therefore sees the wheel move, while the old picks stay in force and the button keeps naming them. The only way back to a preset is to reopen the repeat dialog and unpick every day, which nothing on screen suggests.

Take Monday and Wednesday picked, then a scroll to index 2. Today `alarmType` becomes `ALARM_WEEKDAY`, but both days stay flagged in `selectedDays`, so the reminder repeats on those two days. With the new behaviour the same scroll also sets every flag to false and puts the button back to its unpicked look, so the weekday preset applies. If no custom day is picked, a scroll only sets `alarmType`, as it does now.

I considered reversing the precedence at OK, but the wheel always holds some value, so custom days could then never win. Clearing the picks when the wheel moves keeps the existing rule and makes it follow the order of the user's actions: picking custom days after a scroll still overrides the preset. I build a fresh list with the same day values and labels instead of altering the current one, since that list is also handed to the repeat dialog. The button reset already exists for the case where nothing is picked, so both paths can share it. The header comment has to mention the new rule too.

One limit remains: the callback probably fires only when the index changes, so choosing the preset the wheel already rests on means scrolling away and back. A test should pin down picks followed by a scroll, a scroll followed by picks, and a scroll with no picks, checking the resulting repeat days and the button each time.

@@ -3,7 +3,8 @@
  * activity resolves the built Intent. The user picks either a preset from a four-entry wheel or
  * custom days from DramaChasingRepeatDialog. newInstance stores the AlarmClockResponse in the
  * arguments and shows the dialog. The fields alarmType and selectedDays hold the user's choices
- * between callbacks until OK reads them. Custom days win over the wheel preset. Only after the
+ * between callbacks until OK reads them. Custom days win over the wheel preset, but scrolling the
+ * wheel after picking them clears them, so the latest choice counts. Only after the
  * Intent resolves and starts is the response marked as reminded, saved, reported to the listener
  * and the dialog closed.
  */
@@ -69,6 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Puts the customize button back to its look without any picked days.
+        fun resetCustomizeButton() {
+            binding.tvCustomize.apply {
+                text = StringDecoder.decode("")
+                setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+        }
+
         binding.wheelViewFrequency.setEntries(alarmTypes)
         // Maps the new wheel index back to its enum by comparing labels, with ALARM_ONCE as the
         // fallback; scrolling to index 2, for example, sets ALARM_WEEKDAY.
@@ -79,6 +88,11 @@
                 AlarmClockDuplicateType.ALARM_WEEKDAY.alarmType -> AlarmClockDuplicateType.ALARM_WEEKDAY
                 AlarmClockDuplicateType.ALARM_WEEKEND.alarmType -> AlarmClockDuplicateType.ALARM_WEEKEND
                 else -> AlarmClockDuplicateType.ALARM_ONCE
+            }
+            // Scrolling to a preset after picking custom days discards those picks.
+            if (selectedDays.any { it.third }) {
+                selectedDays = selectedDays.mapTo(ArrayList()) { it.copy(third = false) }
+                resetCustomizeButton()
             }
         }
 
@@ -124,10 +138,7 @@
                         } else {
                             // When nothing is picked, the button text and colour are reset instead
                             // of listing days.
-                            binding.tvCustomize.apply {
-                                text = StringDecoder.decode("")
-                                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                            }
+                            resetCustomizeButton()
                         }
                     }
                 })
